The note-detail bean can only take its answer list as a whole. Code that builds a detail answer by answer has to create a list, fill it and hand it over. With the no-arg constructor the list starts as null, so reading it and appending to it throws.

The bean should let callers:
- append a single answer, or a batch of answers,
- remove or clear answers,
- ask how many answers there are and whether there are any, without checking for null first.

Existing getters, setters and the serialized shape of the bean must stay as they are.

The bean carries the header values of one question form and, in `qzhdList`, the answers attached to it. The only ways to put answers in are the full constructor and `setQzhdList`. Both store the caller's `ArrayList` reference as is. The only way to read them is `getQzhdList`, which hands that same reference back.

After the no-arg constructor, nothing has set the field, so `getQzhdList()` returns null.

Any code that fills a detail incrementally, one answer at a time as it reads rows, has two choices today. It can keep its own list alongside the bean and set it at the end. Or it can write a null check, create a list, set it and then append. Counting answers for display runs into the same null check.

Take a bean made with the no-arg constructor and an answer `a`:
- Today, `getQzhdList().add(a)` throws a NullPointerException.
- Today, `getQzhdList().size()` throws as well.

That is the gap: the bean owns the answer collection but offers no operations on it. So every caller re-implements "create if missing, then add" and "size or zero".

I want the bean itself to manage its answers:
- `addQzhd` appends one answer. It creates and keeps a fresh `ArrayList` the first time, so `getQzhdList` afterwards returns that list.
- `addAllQzhd` appends a collection in iteration order.
- `removeQzhd` removes one answer.
- `clearQzhd` empties the list.
- `countQzhd` returns the size, or 0 when no list is held.
- `hasAnyQzhd` returns whether that count is above zero.

With these, the example above gives a list of size one holding `a`. `countQzhd()` then returns 1, and `hasAnyQzhd()` returns true.

Naming matters because this bean is what a controller returns. It is probably turned into JSON by a bean-property serializer that picks up `get` and `is` accessors. A method called `getQzhdCount` or `isEmptyQzhd` would likely add a new property to the response and change what clients receive. For that reason the counting method is `countQzhd` and the emptiness check is `hasAnyQzhd`; neither matches the accessor pattern. The mutators start with `add`, `remove` and `clear`, which are not accessors either. The existing getters, setters and constructor keep their signatures and behaviour.

I consider changing `setQzhdList` and the constructor to copy the incoming list, so the bean owns its storage. The existing comment on the setter documents the shared reference as deliberate, and some caller may rely on it. So I keep sharing and document its consequence in the other direction instead.

When a caller has passed its own list:
- Answers appended through `addQzhd` land in that list.
- Answers removed through `removeQzhd` leave that list.
- `clearQzhd` empties that list in place rather than dropping the reference.

For example, if a caller sets a list holding `a` and `b` and then calls `addQzhd(c)`, the caller's own list now holds `a`, `b` and `c`. The setter's comment has to say this, since it currently only describes edits flowing from the caller to the bean.

Null handling follows what is least surprising for a list of answers:
- `addQzhd(null)` appends nothing and returns false. Otherwise it returns the result of `ArrayList.add`, which is true.
- `addAllQzhd(null)` returns 0. For a non-null collection, it skips null elements, appends the rest through `addQzhd`, and returns how many it appended.
- An empty collection leaves a missing list missing. The loop body never runs, so no empty list gets created merely by asking to add nothing. This keeps `getQzhdList` returning null in exactly the cases where it does today, unless an answer was really appended.
- `removeQzhd` returns false when no list is held. Otherwise it delegates to `ArrayList.remove`, which removes the first element equal to the argument. Whether that is identity or value equality depends on `QzjdListBean`, which probably does not override `equals`.
- `clearQzhd` does nothing when no list is held.

`countQzhd` is the one place that turns a missing list into 0. `hasAnyQzhd` is built on top of it, so the two cannot disagree.

One worked case with `addAllQzhd`:
- Today, a caller holding `[a, null, b]` for a fresh bean must build and set a list; nulls and all go into the bean.
- With the new method, `addAllQzhd` returns 2. `getQzhdList()` then holds `a` and `b` in that order, and `countQzhd()` returns 2.

A setter-based caller sees no change. `setQzhdList(list)` still stores the reference, and `getQzhdList()` still returns it, null included.

The new methods only touch `qzhdList`. The header fields (`pkhbh`, `xm`, `dz`, the int `jtrks` and the rest) keep their plain setters and getters untouched. The int-versus-missing ambiguity of `jtrks` noted in its comment is a separate question, and I leave it alone.

`addAllQzhd` accepts any `Collection<? extends QzjdListBean>` rather than only `ArrayList`, so a caller holding another list type does not have to convert it. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Several comments become untrue and need updating:
- The file's header says all state is set through the constructor or setters and read back unchanged. That is no longer the whole story, so it needs a sentence about appending, removing and clearing answers.
- The class comment gains a line saying answers can be set as a whole or appended and removed one by one.
- The list field gets a note that it stays null until a list is set or the first answer is appended.

Tests should pin down the following:
- A fresh bean reports a count of 0 and no answers, and `getQzhdList()` is still null.
- One `addQzhd` call creates a list of size one that `getQzhdList` returns.
- `addQzhd(null)` returns false and does not create a list.
- `addAllQzhd` with an empty collection leaves the list null, and with nulls mixed in it returns the number actually appended, in order.
- After `setQzhdList` with a caller's list, `addQzhd` and `clearQzhd` are visible in that same list object.
- `removeQzhd` on a bean without a list returns false rather than throwing.
- `toString` still prints `qzhdList=null` for a bean that never received answers.

@@ -1,14 +1,17 @@
 /*
  * Bundles one question form's detail with the list of answers attached to it, so a single object
- * carries both the header values and the answer entries. All state is set through the constructor
- * or setters and read back unchanged. toString nests each answer's own toString inside its output.
+ * carries both the header values and the answer entries. Header values are set through the
+ * constructor or setters and read back unchanged; answers can also be appended, removed or cleared
+ * one at a time on the held list. toString nests each answer's own toString inside its output.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提问单控制器返回的提问单详细信息和提问单的求助解答列表
+ * 求助解答既可整体设置，也可逐条追加或移除
  * 
  *
  */
@@ -26,6 +29,9 @@
 	private String qzlx;// 求助类型
 	private String qzdw;// 求助单位
 	private String qzxq;// 求助详情
+	/**
+	 * Null until a list is set or the first answer is appended through addQzhd or addAllQzhd.
+	 */
 	private ArrayList<QzjdListBean> qzhdList;// 求助解答列表
 	
 	public NoteDetailBean() {
@@ -115,11 +121,75 @@
 	}
 
 	/**
+	 * Returns the number of answers held, or 0 when no list is held yet.
+	 */
+	public int countQzhd() {
+		return qzhdList == null ? 0 : qzhdList.size();
+	}
+
+	/**
+	 * Returns whether at least one answer is held.
+	 */
+	public boolean hasAnyQzhd() {
+		return countQzhd() > 0;
+	}
+
+	/**
 	 * Stores the caller's list reference directly, so later edits to that list are visible through
-	 * getQzhdList, and null is accepted.
+	 * getQzhdList, and null is accepted. The reverse holds too: answers appended, removed or cleared
+	 * through this bean change the caller's list.
 	 */
 	public void setQzhdList(ArrayList<QzjdListBean> qzhdList) {
 		this.qzhdList = qzhdList;
+	}
+
+	/**
+	 * Appends one answer to the list. When no list is held yet a new one is created and kept, so
+	 * later calls to getQzhdList return it. A null answer is ignored and false is returned.
+	 */
+	public boolean addQzhd(QzjdListBean qzhd) {
+		if (qzhd == null) {
+			return false;
+		}
+		if (qzhdList == null) {
+			qzhdList = new ArrayList<QzjdListBean>();
+		}
+		return qzhdList.add(qzhd);
+	}
+
+	/**
+	 * Appends every non-null answer of the given collection in its iteration order and returns how
+	 * many were appended. A null or empty collection leaves the list, or a missing list, as it is.
+	 */
+	public int addAllQzhd(Collection<? extends QzjdListBean> answers) {
+		int added = 0;
+		if (answers == null) {
+			return added;
+		}
+		for (QzjdListBean qzhd : answers) {
+			if (addQzhd(qzhd)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first answer equal to the given one. Returns false when no list is held or the
+	 * answer is not in it.
+	 */
+	public boolean removeQzhd(QzjdListBean qzhd) {
+		return qzhdList != null && qzhdList.remove(qzhd);
+	}
+
+	/**
+	 * Empties the held list in place, which also empties a list passed in through setQzhdList or
+	 * the constructor. A missing list stays missing.
+	 */
+	public void clearQzhd() {
+		if (qzhdList != null) {
+			qzhdList.clear();
+		}
 	}
 
 	@Override
